When starting a microphone availability or system VoIP state session throws, the provider still keeps a stop function for that session. A later stop with the same ids is then sent to a session that never began. A failed start should leave the recorded sessions as they were before the attempt, including any earlier session under the same ids, and the caller should still receive the original exception.

Both branches of handleStartSession write the stop function into sessionMap first and then call the matching start wrapper. Nothing covers the case where that wrapper throws, although the method itself is declared with @Throws(RemoteException::class). The exception leaves the method while the new entry stays in the map. handleStopSession passes whatever sessionMap.remove returns to invokeOrSessionNotFound, so a leftover entry makes it look as if a session exists.

Take a system_voip_state start whose key is the pair (7, 42), with an empty map and a start call that throws RemoteException. Today the map still holds (7, 42) afterwards, so a stop for 7 and 42 finds systemVoipStateStopSession and hands it over for a session that never started. With the new behaviour the key is gone once the exception leaves, so the same stop passes null, which judging by the name invokeOrSessionNotFound probably reports as session not found. If nobody ever sends that stop, the present code also keeps the stale entry in the map.

The simplest alternative is to register the stop function only after the start returns. I prefer to keep the present order, because a session may invoke its callback during the start call, and a stop triggered from there should already find its function. Registering first and undoing on failure keeps that property. Both branches need identical handling, so one private helper takes the key, the stop function and the start call. The branches then differ only in the functions they pass.

Undoing cannot simply mean removing the key. A second start with the same key replaces the earlier stop function, so if that second start throws, a plain removal would also lose the way to stop the first session. Suppose (7, 42) already maps to microphoneAvailabilityStateUpdateStopSession and a system_voip_state start under the same key fails. Today the map ends up with systemVoipStateStopSession, which belongs to the wrong operation. The helper keeps the value that put returns and writes it back, and it removes the key only when there was no earlier value. A second start that succeeds still overwrites the earlier function, as it does now. The comment above handleStartSession has to mention the failure case, since the overwrite is no longer unconditional.

I catch Throwable because the bookkeeping is wrong whatever the failure type is, and I rethrow the same object so that callers see the same exception as before. A start that returns normally, even with null or a Response describing an error, keeps its entry, because nothing here says how to recognise such a Response. Tests should pin down a throwing start on an empty map, a throwing start over an existing entry for each of the two operations, and a successful start whose stop function is still found. VoipProviderTest already binds this provider by class name, so it is a natural home for them.

@@ -193,7 +193,8 @@
         }
     // Only the two streaming operations are accepted here. For each one, the stop function is
     // stored under the key from pairWithRequestId before the session is started, and a second
-    // start with the same key overwrites the earlier stop function. Any other name gets
+    // start with the same key overwrites the earlier stop function. If the start throws, the map
+    // entry goes back to what it was before the attempt. Any other name gets
     // createNotSupportedError, the variant that takes no request, unlike the one in handleRequest.
     @Throws(RemoteException::class)
     override suspend fun handleStartSession(
@@ -201,16 +202,14 @@
         request: Request,
         callback: ISessionCallback,
     ): Response? = when (request.name) {
-        MICROPHONE_AVAILABILITY_STATE_UPDATE -> {
-            sessionMap[SecureLifecycleService.pairWithRequestId(requestContext, request)] =
-                this@VoipServiceProvider::microphoneAvailabilityStateUpdateStopSession
-            microphoneAvailabilityStateUpdateStartSession(requestContext, request, callback)
-        }
-        SYSTEM_VOIP_STATE -> {
-            sessionMap[SecureLifecycleService.pairWithRequestId(requestContext, request)] =
-                this@VoipServiceProvider::systemVoipStateStopSession
-            systemVoipStateStartSession(requestContext, request, callback)
-        }
+        MICROPHONE_AVAILABILITY_STATE_UPDATE -> startRegisteredSession(
+            SecureLifecycleService.pairWithRequestId(requestContext, request),
+            this@VoipServiceProvider::microphoneAvailabilityStateUpdateStopSession,
+        ) { microphoneAvailabilityStateUpdateStartSession(requestContext, request, callback) }
+        SYSTEM_VOIP_STATE -> startRegisteredSession(
+            SecureLifecycleService.pairWithRequestId(requestContext, request),
+            this@VoipServiceProvider::systemVoipStateStopSession,
+        ) { systemVoipStateStartSession(requestContext, request, callback) }
         else -> SecureLifecycleService.createNotSupportedError()
     }
     // The two ids are rebuilt into a key with newLongPair. That key has to equal the one
@@ -223,6 +222,26 @@
         // the result is cast to Status?.
         return SecureLifecycleService.invokeOrSessionNotFound(
             sessionMap.remove(sessionKey), sessionIdA, sessionIdB) as Status?
+    }
+    // Records stopSession before running startSession. If startSession throws, the earlier stop
+    // function for the key is put back, or the key is removed if it had none, and the exception
+    // is passed on.
+    private fun startRegisteredSession(
+        sessionKey: Pair<Long, Long>,
+        stopSession: (Long, Long) -> Status,
+        startSession: () -> Response?,
+    ): Response? {
+        val previousStopSession = sessionMap.put(sessionKey, stopSession)
+        try {
+            return startSession()
+        } catch (e: Throwable) {
+            if (previousStopSession == null) {
+                sessionMap.remove(sessionKey)
+            } else {
+                sessionMap[sessionKey] = previousStopSession
+            }
+            throw e
+        }
     }
     // The value is not cached: each read asks SecureLifecycleService for the holder's current
     // value.
